Filling in a LoginBindService.Data for a login binding is error-prone. The account types and devices are bare numbers explained only in comments, and nothing ties type to the fields that belong to it. An object reused for another account keeps the previous account's fields, and signing it a second time covers the old signature too. Callers should be able to get a complete, signed request for a WeChat or phone account in one step, switch accounts or sign again safely, and use named types and devices. Code that fills Data by hand must keep its current results.

Data is a flat bag of mutable properties. type and device both start at 0, which is not one of the values their comments list, and the account fields are nullable strings. Which of them matter is stated only in comments: openid and accessToken count when type is 1, mobilePhone and password when type is 3. The compiler knows nothing about that rule, so a caller can set type to 3 and fill openid without any complaint.

The signing method makes the lack of a link more noticeable. According to its own comment, object2Sign always puts type and device into the map and then adds every nullable field that is set. It does not look at type to decide which fields belong. Whatever is left in the object is therefore signed, and probably also sent, because the same object is the request body.

The comment also says that a sign that is already set is included. That is harmless for an object that is signed once, but it matters on a second attempt. BindLoginActivity assigns the result of object2Sign to data.sign, so if the same object went through that assignment twice, the second signature would cover the first one as well. Whether that screen actually reuses its object still has to be checked, but the class makes the mistake easy.

A concrete case shows both effects. Take a Data with device 1 that was first filled with type 1, openid "o1" and accessToken "a1", signed as "s1", and then changed to type 3 with mobilePhone "p", password "w" and ts "100". Today the map contains type 3, device 1, mobilePhone "p", password "w" and ts "100", but also openid "o1", accessToken "a1" and sign "s1". A fresh object for the same phone account has none of those last three entries, so the two signatures are built from different input.

I want the type and its fields to travel together, so I introduce a sealed class Account with two nested classes. WeChat carries openid and an optional accessToken, and Mobile carries mobilePhone and password. The phone case cannot be constructed without both of its values, and neither case has room for a field of the other. This turns the rule from the comments into something the compiler checks.

accessToken is nullable in WeChat on purpose. The comments describe openid as the mini-program value and accessToken as the one for an official account, so a mini-program login probably has no accessToken to offer. Requiring it would force such callers to invent a value, and an invented value would end up in the signature. With null, object2Sign simply leaves the entry out, as it does today.

Data then gets useAccount, which clears all four account fields, clears sign, and writes type together with the fields of the given account. Clearing first means that a third account kind would not need to know about the fields of the other two. sign has to go as well, because a signature made for the previous account no longer describes the object. device and ts stay as they are, since they do not depend on the account.

Signing gets its own method, signAt, which takes the timestamp, stores it in ts, sets sign to null and only then assigns the result of object2Sign. The order is essential: ts must be present before the map is built, and the old sign must be absent. I keep ts as a String passed by the caller, because nothing in Data says whether the server expects seconds or milliseconds, and guessing a unit here would be wrong for somebody.

For the common case I add signed to a companion object. It creates a Data, sets the device, applies the account and signs it, so one call returns an object that is ready to be the body of register. The device defaults to Android, because this is an Android app, and the other devices can still be passed. The companion also holds names for the two account types and the five devices, with exactly the numbers that the comments give, so no value sent to the server changes.

Running the example again through the new methods, calling useAccount with Mobile("p", "w") on the reused object sets type to 3, nulls openid and accessToken, and drops "s1". signAt("100") then builds the map from type 3, device 1, mobilePhone "p", password "w" and ts "100" only. That is the same content a new object gets from signed with the same account and timestamp. Calling signAt("100") once more yields the same map again, because the previous sign is cleared first.

An obvious alternative is to make object2Sign itself skip sign and filter fields by type. I decide against it because its comment documents the present behaviour as a contract, and existing callers go through it directly. A hand-filled object may carry a combination of fields that the server accepts today, and silently filtering it would change its signature. Layering the new methods on top leaves object2Sign with the same result for the same properties.

Another option is to replace Data with separate request classes for each account type. That would break register, whose body parameter is LoginBindService.Data, and every caller that sets properties by hand. Keeping Data as the single wire object and letting Account describe only the input avoids this. Account is never stored in Data, so the body gains no new property.

The JSON body deserves a closer look because of the companion object. Its constants and the companion reference become static fields of Data, and Gson skips static fields by default. Assuming the request body also goes through Gson, as the response does according to the header comment, the serialized names stay the same. useAccount and signAt are plain functions and have no backing fields, so they add nothing either.

Tests should pin the cases where state could leak. Switching from WeChat to Mobile should leave openid, accessToken and sign null, the reverse switch should clear mobilePhone and password, and device and ts should survive both. Signing twice with one timestamp should give the same sign as signing once, and signed should match a fresh Data filled by hand and signed through object2Sign. A serialization check that the body has only the known property names would cover the companion object, and the comments on the fields should refer to the named types, so that the numbers are explained in one place.

@@ -2,8 +2,9 @@
  * Declares the Retrofit POST that binds a login account, sending Data as the JSON body with site,
  * token, version and device-type headers and returning an RxJava Observable of StatRes. Data holds
  * account fields whose relevance depends on type, and object2Sign turns the fields that are set
- * into a signature through Encryption. StatRes nests the member profile, its address list and
- * invite details for Gson to fill.
+ * into a signature through Encryption. Account pairs each account type with the fields that
+ * belong to it, and Data.signed builds a ready-to-send request from one. StatRes nests the member
+ * profile, its address list and invite details for Gson to fill.
  */
 package com.torlador.app.retrofit.service
 
@@ -26,6 +27,21 @@
         @Header("devicetype") devicetype: String
     ): Observable<LoginBindService.StatRes>
 
+    /**
+     * 要绑定的账号，每种类型只携带属于自己的字段，通过 [Data.useAccount] 写入请求
+     */
+    sealed class Account {
+        /**
+         * 微信账号，没有公众帐号access_token时accessToken为null
+         */
+        class WeChat(val openid: String, val accessToken: String? = null) : Account()
+
+        /**
+         * 手机账号（密码模式）
+         */
+        class Mobile(val mobilePhone: String, val password: String) : Account()
+    }
+
     class StatRes {
         var code: Int = 0
         var msg: String? = null
@@ -78,30 +94,31 @@
 
     class Data {
         /**
-         * 账号类型：1微信，3手机
+         * 账号类型：[TYPE_WECHAT] 微信，[TYPE_MOBILE] 手机
          */
         var type: Int = 0
         /**
-         * 登录设备 1:Android 2:IOS 3:WindowsPhone 4:Watch 5:Web
+         * 登录设备，取值为 [DEVICE_ANDROID]、[DEVICE_IOS]、[DEVICE_WINDOWS_PHONE]、
+         * [DEVICE_WATCH] 或 [DEVICE_WEB]
          */
         var device: Int = 0
 
         /**
-         * 当type=1时有效，微信(小程序)openid
+         * 当type为 [TYPE_WECHAT] 时有效，微信(小程序)openid
          */
         var openid: String? = null
 
         /**
-         * 当type=1时有效，微信公众帐号access_token
+         * 当type为 [TYPE_WECHAT] 时有效，微信公众帐号access_token
          */
         var accessToken: String? = null
         /**
-         * 当type=3时有效，手机号（密码模式）
+         * 当type为 [TYPE_MOBILE] 时有效，手机号（密码模式）
          */
         var mobilePhone: String? = null
 
         /**
-         * 当type=3时有效，密码
+         * 当type为 [TYPE_MOBILE] 时有效，密码
          */
         var password: String? = null
 
@@ -111,14 +128,51 @@
          */
         var ts: String? = null
         /**
-         * 签名
+         * 签名，修改其它字段后需要用 [signAt] 重新签名
          */
         var sign: String? = null
+
+        /**
+         * Makes this request bind the given account: sets type and the fields of that account, and
+         * clears the fields of any other account type. The old sign is cleared too, because it was
+         * made for the previous content; device and ts are kept.
+         */
+        fun useAccount(account: Account) {
+            openid = null
+            accessToken = null
+            mobilePhone = null
+            password = null
+            sign = null
+
+            when (account) {
+                is Account.WeChat -> {
+                    type = TYPE_WECHAT
+                    openid = account.openid
+                    accessToken = account.accessToken
+                }
+                is Account.Mobile -> {
+                    type = TYPE_MOBILE
+                    mobilePhone = account.mobilePhone
+                    password = account.password
+                }
+            }
+        }
+
+        /**
+         * Stores ts and signs the current fields. An earlier sign is dropped first, so signing the
+         * same request again gives the same result as signing a new one.
+         */
+        fun signAt(ts: String) {
+            this.ts = ts
+            sign = null
+            sign = object2Sign()
+        }
 
         /**
          * Always puts type and device as decimal strings, then adds each nullable field only when
          * it is set, and returns the sign property of an Encryption built from that map. Set ts
          * before calling so that it is covered; a sign that is already set is included as well.
+         * signAt sets ts and clears the old sign before it calls this.
          * For type 3 with phone "p", password "w" and no openid or accessToken, the map is
          * {type=3, device=…, mobilePhone=p, password=w}, plus ts and sign if they are present.
          */
@@ -151,5 +205,27 @@
             return Encryption(map).sign
 
         }
+
+        companion object {
+            const val TYPE_WECHAT = 1
+            const val TYPE_MOBILE = 3
+
+            const val DEVICE_ANDROID = 1
+            const val DEVICE_IOS = 2
+            const val DEVICE_WINDOWS_PHONE = 3
+            const val DEVICE_WATCH = 4
+            const val DEVICE_WEB = 5
+
+            /**
+             * Builds a complete request for the account, signed with the given timestamp.
+             */
+            fun signed(account: Account, ts: String, device: Int = DEVICE_ANDROID): Data {
+                val data = Data()
+                data.device = device
+                data.useAccount(account)
+                data.signAt(ts)
+                return data
+            }
+        }
     }
 }
